The location editor already detects the user's current position, but uses it only to offer the current-location suggestion. Entries in the recent places dropdown show just a name, so similar names or unfamiliar addresses are hard to tell apart.

Show how far each recent place is from the detected position. Show the same distance beside the field's label for the selected location, but only while the current-location suggestion is offered. Use metres below one kilometre and kilometres above. With no detected position, everything should look as it does today, and the order of the entries must not change.

The recent places dropdown builds each entry from two things: the spot name, or the place's display name when there is no spot, and an icon when there is a spot. Nothing in an entry says where the place is relative to the user. Two branches of the same gym, or two addresses the user does not remember, look equally plausible, and picking the wrong one reports the wrong `spot.place.location` through `onChanged`.

The information needed to separate them is already at hand. `LocationEditable` holds `detectedLocation`, which it reports when the user accepts the suggestion, and each `RecentSpot` carries a place with a `Location`. `Location` also has `distanceTo`, and the comment on `LOCATION_SUGGESTION_THRESHOLD_METERS` says that its result is compared with that constant, so the result is in metres. This is therefore a presentation gap, and no new lookup or permission request is needed.

For the entries I use the `trailingIcon` slot of `DropdownMenuItem`. Material 3 lets any composable sit there, and short text at the end of a menu row is an ordinary use of it. The alternative is to append the distance to `display`, but that text is limited to two lines, so a long address could push the distance out of sight. A separate slot keeps the distance readable whatever the length of the name.

With the extra slot the entry becomes too large to stay comfortable inside the `forEach`, so I move it into a private `RecentSpotMenuItem`. It takes the spot, an optional distance string and the click handler. The label, its style, the two-line limit and the leading icon keep their present expressions. The click handler stays at the call site, because it touches `onChanged` and `showDropdown`, which belong to the editor.

I considered sorting the entries by distance as well, and I decide against it. The dropdown is a list of recent places, and a user who expects the last used one near the top would see it jump once detection finishes. The loop still walks `recentPlacesWithSpots.value.take(20)` in the order it is given, and the distance is only an annotation.

The selected location benefits from the same figure, but not always. If the selection is practically where the user stands, a label such as "12 m" is noise. The editor already makes this judgement with `showSuggested`, which decides whether the suggestion strings are passed. I tie the selection's distance to the same flag, so it appears together with the suggestion row and answers the obvious question of how far apart the two are.

`LocationEditField` receives this as a new `textDistance` string that defaults to null. The composable takes display strings rather than `Location` objects, and I want to keep it that way, so formatting happens before the call. The parameter sits next to `textSpotName`, because both describe the current text. Callers that use named arguments, with or without a trailing lambda, compile as before and get no distance. A caller passing everything by position would have to adapt, which is unlikely for a composable with this many parameters but worth a quick search.

Two small functions do the work. `distanceLabel` accepts two nullable locations and returns null if either is missing, so neither call site needs its own check. `formatLocationDistance` turns whole metres into text. I make the second one `internal` because it is pure and easy to test, while the first stays private. Rounding to an `Int` before choosing the unit means that 999.6 metres becomes 1000 and is shown as "1.0 km", never as "1000 m".

The format has three ranges. Below 1000 metres it prints whole metres. From there it rounds to tenths of a kilometre, and once that rounding reaches ten kilometres it prints whole kilometres, since a decimal is meaningless at that range. The switch is made on the rounded tenths and not on the raw metres, so 9960 metres gives "10 km" and not "10.0 km". I use integer arithmetic because the resources are Compose Multiplatform ones and `String.format` is not available in common Kotlin code. The consequence is that the decimal separator is always a point.

Take a recent place 850 metres from the detected position. Under the present lines its entry shows only the name. Under the new lines `distanceLabel` returns "850 m" and the entry shows that text at its end. For a place 2437 metres away, adding 50 and dividing by 100 gives 24 tenths, so the text is "2.4 km". At 12600 metres the tenths come to 126, which is past the limit of 100, and the result is "13 km".

When nothing has been detected, `detectedLocation.value` is null, `distanceLabel` returns null, and the trailing slot is null too, so the entry has the same content as today. The field behaves the same way, because its distance line is composed only for a non-null `textDistance`. If detection finishes while the menu is open, the distances simply appear, since the state is read during composition. An empty selection also yields null, even though the suggestion may be shown in that case.

The unit suffixes are literals in the code. "m" and "km" are written the same way in most languages, and the file already has literal content descriptions such as "Workout Spot". Moving them to string resources or offering miles would be a separate decision that reaches beyond this screen.

The preview needs a case that exercises the new text, so I add a selected spot with a distance and a suggestion, which is the combination the editor produces. Its comment counts the cases and has to say four. The distance is drawn by one small shared composable in `labelSmall` with the muted `onSurfaceVariant` colour, so it stays secondary both in the menu and beside the label.

A unit test should pin `formatLocationDistance` at the edges: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", 9949 gives "9.9 km", and 9950 gives "10 km". A UI test for `LocationEditField` could check that the distance text is present when `textDistance` is set and absent when it is omitted. For the dropdown it is worth checking that the entries keep their order and that a tap still reports the place's own location.

@@ -54,6 +54,8 @@
 import dev.icerock.moko.permissions.compose.rememberPermissionsControllerFactory
 import dev.icerock.moko.permissions.location.LOCATION
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -250,10 +252,16 @@
     Column {
         // Suggestion strings are passed only while showSuggested is true, which hides the
         // suggestion row otherwise. Choosing the suggestion reports the raw detected location, not
-        // its spot.
+        // its spot. The distance to the selection follows the same flag, so it is left out when
+        // the selection is practically where the user is.
         LocationEditField(
             text = locationString.value,
             textSpotName = selectedSpot.value?.name?.value,
+            textDistance = if (showSuggested.value) {
+                distanceLabel(detectedLocation.value, location)
+            } else {
+                null
+            },
             suggested = if (showSuggested.value) detectedLocationString.value else null,
             suggestedSpotName = if (showSuggested.value) detectedSpot.value?.name?.value else null,
             enableDropDown = recentPlaces.isNotEmpty(),
@@ -300,25 +308,13 @@
             onDismissRequest = { showDropdown.value = false },
         ) {
             recentPlacesWithSpots.value.take(20).forEach { spot ->
-                val display = spot.workoutSpot?.name?.value
-                    ?: LocationUtils.displayName(spot.place)
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = display,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    },
+                RecentSpotMenuItem(
+                    spot = spot,
+                    distance = distanceLabel(detectedLocation.value, spot.place.location),
                     onClick = {
                         onChanged(spot.place.location)
                         showDropdown.value = false
                     },
-                    leadingIcon = if (spot.workoutSpot != null) {
-                        LocationViewComposables.workoutSpotIcon
-                    } else {
-                        null
-                    },
                 )
             }
         }
@@ -326,8 +322,59 @@
 }
 
 /**
- * Previews three cases: a set location with the dropdown, an empty location with a suggestion, and
- * both texts with the dropdown off.
+ * One entry of the recent-places dropdown. The distance from the detected location goes into the
+ * trailing slot, so a long name cannot push it out of sight. A null distance leaves the slot out.
+ */
+@Composable
+private fun RecentSpotMenuItem(
+    spot: RecentSpot,
+    distance: String?,
+    onClick: () -> Unit,
+) {
+    val display = spot.workoutSpot?.name?.value
+        ?: LocationUtils.displayName(spot.place)
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = display,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        },
+        onClick = onClick,
+        leadingIcon = if (spot.workoutSpot != null) {
+            LocationViewComposables.workoutSpotIcon
+        } else {
+            null
+        },
+        trailingIcon = if (distance != null) {
+            { DistanceText(distance) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Muted one-line distance, shared by the dropdown entries and the edit field.
+ */
+@Composable
+private fun DistanceText(
+    distance: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = distance,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Previews four cases: a set location with the dropdown, an empty location with a suggestion, a
+ * distant spot with its distance and a suggestion, and both texts with the dropdown off.
  */
 @Composable
 @Preview
@@ -352,6 +399,17 @@
             onSuggestionSelected = {},
         )
         LocationEditField(
+            text = "Harbour road, 3",
+            textSpotName = "Riverside gym",
+            textDistance = "2.4 km",
+            suggested = "Maple ave, 12",
+            enableDropDown = true,
+            onDropdown = {},
+            onEdit = {},
+            onClear = {},
+            onSuggestionSelected = {},
+        )
+        LocationEditField(
             text = "Some location",
             suggested = "Maple ave, 12",
             enableDropDown = false,
@@ -365,12 +423,14 @@
 
 /**
  * Stateless: a null text means the location is not set. A non-null suggested shows the
- * current-location row, and a spot name turns the matching text into a subtitle.
+ * current-location row, and a spot name turns the matching text into a subtitle. A non-null
+ * textDistance is shown next to the field's label.
  */
 @Composable
 fun LocationEditField(
     text: String?,
     textSpotName: String? = null,
+    textDistance: String? = null,
     suggested: String?,
     suggestedSpotName: String? = null,
     enableDropDown: Boolean,
@@ -423,6 +483,12 @@
                         stringResource(Res.string.location),
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    if (textDistance != null) {
+                        DistanceText(
+                            distance = textDistance,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // With a spot, the spot name is the title and the formatted text becomes the
@@ -628,3 +694,30 @@
  * this from the selection to be offered as a suggestion.
  */
 const val LOCATION_SUGGESTION_THRESHOLD_METERS = 100.0
+
+/**
+ * The distance between two locations as display text, or null when either of them is missing.
+ */
+private fun distanceLabel(from: Location?, to: Location?): String? {
+    if (from == null || to == null) {
+        return null
+    }
+    return formatLocationDistance(from.distanceTo(to).roundToInt())
+}
+
+/**
+ * Whole metres below one kilometre, then kilometres with one decimal, and whole kilometres from
+ * ten upwards. For example, 850 gives "850 m", 2437 gives "2.4 km" and 12600 gives "13 km".
+ */
+internal fun formatLocationDistance(meters: Int): String {
+    if (meters < 1000) {
+        return "$meters m"
+    }
+    // The unit switch looks at the rounded tenths, so 9960 gives "10 km" and not "10.0 km".
+    val tenths = (meters + 50) / 100
+    return if (tenths < 100) {
+        "${tenths / 10}.${tenths % 10} km"
+    } else {
+        "${(meters + 500) / 1000} km"
+    }
+}
